Pictures that carry a rotation (portrait photos stored landscape with a 90 or 270 degree orientation) are handled badly when sent to the box screen. The downsampling is chosen from the stored sides, not the sides as shown, so a turned picture can come out taller than the 576-pixel screen height. The cache lookup also predicts the unturned size, while the cached copy is recorded after turning, so such pictures are decoded and written again on every request. Screen images should fit the limits as shown, and their cached copies should be found again. Thumbnail output should not change.

Today `process` decodes through `decodeFile`, which first reads only the header and halves the stored width and height until both are within the requested limits. That gives the power-of-two `inSampleSize`. Only after decoding does `process` turn the bitmap by `media.orientation`. For a quarter turn, the sides that were measured against `maxwidth` and `maxheight` are swapped afterwards. The limits are never checked against the picture as it will be shown.

Take a 1024x576 file with orientation 90, sent through the plain `process(media)` path with the 1024x576 screen limits. Both stored sides already fit, so the sample size is 1. The decoded bitmap is 1024x576, and after turning it is 576x1024. That is nearly twice the screen height, and nothing on the non-exact path scales it down again. The file written for the box is larger than the limits it was meant to respect.

The second problem is the cache lookup on the non-exact path. It calls `getBitmapSize(media.url)`. That repeats the halving against the static `maxwidth`/`maxheight`, on the stored sides and with no notion of orientation. The comment next to `getNewCacheItem` says the item records the final bitmap size after rotation and resizing. For a 4000x3000 file with orientation 90, the decode halves to 500x375 with a sample size of 8 (the example in `decodeFile`'s own comment), and the turned result is stored as 375x500. The lookup asks for 500x375. `getItem` probably matches on size, so it misses every time. Every rotated photo is therefore decoded, rotated, compressed and written afresh on each request, and a new cache file is registered each time. That costs work and storage on every view, and it all runs under a one-permit semaphore, so it also blocks other requests.

The underlying cause is the same for both: the size arithmetic looks at the stored picture rather than the shown one. So the fix belongs in the size arithmetic, not in `process`'s flow. I want one helper that reads the header and returns the sides as shown: swapped when the orientation is a quarter turn, left alone otherwise. A second helper holds the halving loop that is currently written out twice, once in `getBitmapSize` and once in `decodeFile`. Both paths then measure and halve in exactly the same way. This matters because the cache hit depends on the prediction agreeing with what the decode produces.

For the quarter-turn test I normalise the angle with `((orientation % 360) + 360) % 360` and compare it to 90 and 270. Negative values such as -90 then behave like 270, which matches what `postRotate` does to the bounding box. Angles that are not multiples of 90 are treated as unturned. Nothing in the pipeline produces them as far as I can tell, since media orientation is a quarter-turn value in practice. A half turn does not swap the sides, so it is correctly left alone.

`decodeFile` is private, so I can give it an orientation parameter without affecting anything else. It will measure the shown sides and pick the sample size from those. For the 1024x576 picture turned by 90, the shown size is 576x1024. Against 1024x576 the height is too big, so it halves once to 288x512 and the sample size becomes 2. The decoded bitmap is 512x288 and turns to 288x512, inside the screen limits. For the 4000x3000 example, the shown size 3000x4000 halves through 1500x2000 and 750x1000 to 375x500. The sample size is still 8, and the output is the same 375x500 as before.

`getBitmapSize(String)` stays, with its current meaning, by delegating to a new overload with orientation 0 and the class constants. Its halving already gives the stored side divided by the final power of two: repeated integer halving equals a single floor division by the product. So `size.x / scale` reproduces what the old loop left in `width` and `height`. That includes a file that already fits (scale 1, own size) and an unreadable header, where `outWidth` and `outHeight` are -1. The loop then never runs, and the result stays -1 by -1 just as the old `else` branch returned.

The new overload takes the orientation and the limits. The non-exact lookup in `process` then passes `media.orientation` together with the `maxwidth` and `maxheight` it was called with. The only caller of that path is the screen handler, which uses the defaults, so the limits are unchanged for it. For the 4000x3000 turned photo, the lookup now asks for 375x500, the size that was stored, and the second request returns the cached file. For the 1024x576 turned picture it asks for 288x512, which again matches what the new decode writes.

I considered making the non-exact path do a final float scale after rotating, through `getResizedBitmap`, to force the result into the limits. I rejected that because the cache lookup would then have to predict the rounding of `createBitmap` under a scale matrix, which is fragile. Sticking to power-of-two sampling keeps the prediction to integer arithmetic, which the lookup already relies on. It also avoids allocating yet another full bitmap in a method that already recycles eagerly to save memory.

The thumbnail path needs care. It passes `exactresize` true with 105x65 limits and then scales to fit. If I let it sample on the shown sides, some pictures would decode smaller than today and then be scaled up. Take a 200x100 file turned by 90. Today the stored sides halve once to 100x50, which turns to 50x100 and is scaled down by 0.65 to roughly 33x65. Measured as shown (100x200), it would halve twice to 50x25, turn to 25x50, and be scaled up by 1.3, a blurrier thumbnail of the same size. So on the exact path I keep measuring the stored sides by passing orientation 0 to `decodeFile`. I also leave its cache lookup against the exact bounds untouched. Thumbnails come out exactly as they do now.

The rotation block itself does not change. It still turns by `media.orientation` whenever it is non-zero and recycles the old bitmap immediately. I only add a comment there explaining why the turned bitmap now fits the limits on the screen path. I also extend the comment by `getNewCacheItem` to say the non-exact lookup predicts that same turned size. The class header needs a sentence to explain that the downsampling is chosen for the picture as shown.

The existing limitations stay as they are. The halving loop would still spin on negative limits, but no caller passes them. The integer halving still only approximates what the decoder returns for odd sides, as the existing comment already admits. An undecodable file still ends in the caught exception and a `HandledException`.

For tests, I would pin down the sample size for shown 576x1024 against 1024x576 (2) and for 4000x3000 unturned (8). I would check that `getBitmapSize` with orientation 90 on a 4000x3000 header gives 375x500, that orientation 180 and 0 give 500x375, and that -90 behaves like 270. I would also check that the one-argument `getBitmapSize` still returns the old values, including -1 by -1 for a non-image. Finally, a round trip through `process` for a turned picture should write a file within 1024x576 and hit the cache on the second call, while a thumbnail request should produce the same dimensions as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a local image into a JPEG sized for the set-top box screen or a thumbnail and returns the
  * path of the written file. process first looks in FileCache for a copy of a fitting size.
- * Otherwise it decodes the image downsampled by a power of two, rotates it by the media
- * orientation, can scale it to exact bounds, writes it at quality 80 into a new cache file and
+ * Otherwise it decodes the image downsampled by the smallest power of two that makes it fit the
+ * bounds as it will be shown, that is after a quarter turn by the media orientation when there
+ * is one (thumbnails keep measuring the stored sides), rotates it by the media orientation, can
+ * scale it to exact bounds, writes it at quality 80 into a new cache file and
  * registers that file. A static one-permit semaphore makes process run one call at a time across
  * all instances.
  */
@@ -74,8 +76,10 @@
 				}
 				else
 				{
-					//getsize
-					Point p = getBitmapSize(media.url);
+					// Predicts the size this call writes: the sampled size of the picture as shown,
+					// turned by the media orientation and bounded by the requested limits, so that
+					// a copy stored by an earlier call for the same image and limits is found.
+					Point p = getBitmapSize(media.url, media.orientation, maxwidth, maxheight);
 					FileCache.CacheItem ci = filecache.getItem(media.url, p.x, p.y);
 					if (ci != null)
 					{
@@ -88,7 +92,10 @@
 			}
 			
 			String file = media.url;
-			Bitmap bm = decodeFile(file, maxwidth, maxheight); 
+			// Without exact resizing nothing scales the bitmap after rotation, so the sample size
+			// is chosen for the turned picture; with exact resizing the stored sides are measured
+			// so that thumbnails are not decoded smaller than needed and then scaled up.
+			Bitmap bm = decodeFile(file, exactresize ? 0 : media.orientation, maxwidth, maxheight);
 			if (DEBUG)
 				Log.e("a", "orientation="+media.orientation);
 			if (media.orientation != 0)
@@ -98,7 +105,8 @@
 				Matrix matrix = new Matrix();
 				matrix.postRotate(media.orientation);
 				// Rotation builds a new bitmap and recycles the old one at once to free its pixels
-				// before the next step.
+				// before the next step. Without exact resizing the sample size already allowed for
+				// a quarter turn, so the turned bitmap still fits the limits.
 				Bitmap newbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
 				bm.recycle();
 				bm = newbm;
@@ -120,7 +128,8 @@
 			// create working copy
 			FileCache fc = new FileCache(context);
 			// The item records the final bitmap size, after rotation and resizing, which later
-			// size lookups compare against.
+			// size lookups compare against; the lookup without exact resizing predicts this same
+			// turned size.
 			FileCache.CacheItem ci = fc.getNewCacheItem(media.url, ContentType.jpeg, bm.getWidth(), bm.getHeight());
 			FileOutputStream fos = new FileOutputStream(ci.localfilename);
 			try {
@@ -180,43 +189,23 @@
 
 	Point getBitmapSize(String path) throws HandledException
 	{
-		int width = -1;
-		int height= -1;
+		return getBitmapSize(path, 0, maxwidth, maxheight);
+	}
+
+	Point getBitmapSize(String path, int orientation, int maxwidth, int maxheight) throws HandledException
+	{
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// With bounds-only decoding, only outWidth and outHeight are filled from the header
-			// and no pixels are decoded.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			int scale = 1;
-			if (options.outHeight > maxheight || options.outWidth > maxwidth)
-			{
-				int width_tmp = options.outWidth;
-				int height_tmp = options.outHeight;
-				
-				// Halves both sides until they fit, as decodeFile does when it picks the sample
-				// size, so the result approximates the decoded size; a file already within the
-				// limits keeps its own size.
-				while (width_tmp > maxwidth || height_tmp > maxheight)
-				{
-					width_tmp = width_tmp / 2; 
-					height_tmp = height_tmp / 2; 
-					scale = scale*2;
-					
-					width = width_tmp;
-					height = height_tmp;
-				}
-			}
-			else
-			{
-				width = options.outWidth;
-				height = options.outHeight;
-			}
+			// Measures the picture as it will be shown and halves both sides until they fit, as
+			// decodeFile does when it picks the sample size, so the result approximates the
+			// decoded and turned size; a file already within the limits keeps its own size, and
+			// a file whose header cannot be read gives -1 by -1.
+			Point size = getOrientedSize(path, orientation);
+			int scale = getSampleSize(size.x, size.y, maxwidth, maxheight);
 			
 			Point p = new Point();
-			p.x = width;
-			p.y = height;
+			p.x = size.x / scale;
+			p.y = size.y / scale;
 			return p;
 		}
 		catch(Exception e)
@@ -228,29 +217,69 @@
 	}
 
 	
-	private Bitmap decodeFile(String path, int maxwidth, int maxheight) throws HandledException
+	/*
+	 * Tells whether turning by orientation degrees swaps width and height, which is the case for
+	 * quarter turns in either direction; other angles are treated as leaving the sides alone.
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		int turn = ((orientation % 360) + 360) % 360;
+		return turn == 90 || turn == 270;
+	}
+
+	/*
+	 * Reads only the header of the file and returns its sides as they will be shown after turning
+	 * by orientation; a header that cannot be read gives -1 by -1.
+	 */
+	private Point getOrientedSize(String path, int orientation)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// With bounds-only decoding, only outWidth and outHeight are filled from the header
+		// and no pixels are decoded.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		Point p = new Point();
+		if (isQuarterTurn(orientation))
+		{
+			p.x = options.outHeight;
+			p.y = options.outWidth;
+		}
+		else
+		{
+			p.x = options.outWidth;
+			p.y = options.outHeight;
+		}
+		return p;
+	}
+
+	/*
+	 * The sample size is the smallest power of two that brings both sides within the limits;
+	 * e.g. 4000x3000 against 1024x576 halves to 2000x1500, 1000x750, 500x375, giving 8. Sides
+	 * already within the limits give 1.
+	 */
+	private static int getSampleSize(int width, int height, int maxwidth, int maxheight)
+	{
+		int scale = 1;
+		int width_tmp = width;
+		int height_tmp = height;
+		while (width_tmp > maxwidth || height_tmp > maxheight)
+		{
+			width_tmp = width_tmp / 2;
+			height_tmp = height_tmp / 2;
+			scale = scale*2;
+		}
+		return scale;
+	}
+
+	private Bitmap decodeFile(String path, int orientation, int maxwidth, int maxheight) throws HandledException
 	{
 		try
 		{
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			int scale = 1;
-			if (options.outHeight > maxheight || options.outWidth > maxwidth)
-			{
-				int width_tmp = options.outWidth;
-				int height_tmp = options.outHeight;
-				
-				while (width_tmp > maxwidth || height_tmp > maxheight)
-				{
-					width_tmp = width_tmp / 2; 
-					height_tmp = height_tmp / 2; 
-					// The sample size becomes the smallest power of two that brings both sides
-					// within the limits; e.g. 4000x3000 against 1024x576 halves to 2000x1500,
-					// 1000x750, 500x375, giving 8.
-					scale = scale*2;
-				}
-			}
+			// The limits apply to the picture as shown, so a quarter turn swaps the measured
+			// sides; e.g. 1024x576 turned by 90 is shown as 576x1024 and needs a sample size of
+			// 2 to fit 1024x576.
+			Point size = getOrientedSize(path, orientation);
+			int scale = getSampleSize(size.x, size.y, maxwidth, maxheight);
 			
 			if (DEBUG)
 				Log.e("a", "scale is "+scale);
